Opening a state map at a late leaf count currently means walking through every leaf before it. The work grows with the count itself, so a tall multi-tree can only practically be opened near its beginning. I would like the map to open directly at any leaf count, with the cost depending on the number of layers and the leaves per tree, not on how far along the count is. For the same arguments the layer states and the mask must come out as they do today, a count of zero must still give an empty map, and callers should not have to change anything.

The constructor that takes leavesCount sets the mask and then calls putNode once for each index from 0 to leavesCount minus 1. Each call works out where its index falls, creates layer states where needed and updates some of them. So the position a caller asks for is reached only by passing through all earlier positions, and the number of calls equals leavesCount.

Most of that work is thrown away. When indexOfB is 0, layer 0 gets a new TreeState built from storage, maxi, mini and the coordinates, with nothing taken from the state it replaces. At a higher layer the same happens whenever the index is a nonzero multiple of numOfLeavesPerNode to the power level plus one. Whatever a layer accumulated before its last such point cannot reach the final map.

That is what makes opening at a late leaf possible without the walk. For each layer, only the tree that contains the final index matters. I can create that tree's state once and replay just the updates that fall inside it, up to the final index. So I hand putNodes the single index leavesCount minus 1 and let it treat every layer on its own.

For layer 0, indexOfPropose is already the right tree and indexOfB says how far into it we are. I loop leaf from 0 to indexOfB, stopping below N because the last leaf of a bottom tree does not update layer 0 today. Leaf 0 puts the fresh state, and every leaf in the loop then goes through updateNode. Each pass builds its own coordinates with the same builder calls as before. In particular I do not set a layer address for layer 0, since the present code does not set one either.

For a higher layer, an update happens today when the next index is a multiple of numOfLeavesPerNode to the power level, and the leaf at that layer is below N. Within one tree those moments come at leaf 0, 1, 2 and so on, one per finished subtree. Taking the index modulo the tree's span, adding one and dividing by the subtree's span therefore gives the number of finished subtrees. Replaying leaves from 0 up to that number, again stopping at N, produces the same updates in the same order. The fresh state is put before the loop, because a tree whose first subtree is unfinished still has a state today.

Take height 2, three layers and a leavesCount of 18. Under the present lines putNode runs 18 times. Layer 0 is created five times, at indexes 0, 4, 8, 12 and 16, and updated 14 times. Layer 1 is created at 0 and 16, and its three updates at 3, 7 and 11 are discarded by the second creation. Layer 2 is created once and updated at 15. Under the new lines the final index is 17: layer 0 is bottom tree 4 with leaves 0 and 1 replayed, layer 1 is a fresh state for tree 1 with no updates, and layer 2 is tree 0 with leaf 0 replayed. That is three creations and three updates, ending in the same place.

The gap widens quickly with height. With height 10, two layers and a leavesCount of 524288, layer 0 today goes through 512 fresh states and 523776 updates. Afterwards it needs one fresh state and 1023 updates. Layer 1 needs 512 updates either way, since they all lie in its one tree. Creating a fresh state probably costs far more than a single update, so the saving is likely larger than the update counts suggest.

The obvious alternative is a way to carry an existing map forward from one count to another. That helps only someone who already holds a map close to the target, and it would still walk every leaf in between. It also needs a new entry point. The header comment describes default-field serialization, and if the class declares no explicit serial version id, any new non-private member would alter the computed one and stop saved maps from loading. Whether one is declared still has to be checked, but with private methods only, the question does not arise.

The edges need care. With a leavesCount of zero or below, the present loop never runs and the map stays empty, so the constructor skips the new work unless the count is positive. If the final index is the last leaf of a bottom tree, such as index 7 with height 2, layer 0 keeps leaves 0 to 2 of tree 1 and layer 1 counts two finished subtrees, exactly as today. A count beyond the tree's capacity also behaves as before, because the top layer follows the same multiple rule as the others.

I keep Math.pow with the cast to long for the spans instead of switching to shifts. A large exponent then saturates as it does in the present condition, where a shift by 64 or more would wrap around. The tree address keeps being derived by shifting indexOfPropose once per layer, so it follows the existing calculation too.

Because higher layers now build coordinates both for the fresh state and for each replayed leaf, I move that builder code into one small private helper beside updateNode. The comment at the top of the file describes the per-index replay and would become false, so it has to describe the direct opening. The remark about N not updating layer 0 remains true and can stay.

A test should pin equivalence above all. For height 2 and three layers I would run every count from 0 past 64, compare each layer's state with one produced by a plain index-by-index replay kept in the test, and check the mask as well. Counts 4, 8, 16, 17 and 65 deserve explicit cases, since they sit on or just after tree boundaries. One further case should open a tall tree at a very late count, which is practical only when the cost no longer follows the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TreeState per layer, held in a TreeMap so layers iterate in ascending order. The main
- * constructor replays putNode for leaf indexes 0 up to leavesCount minus 1, and each call creates
- * or updates the layer states according to where that index falls. withDigest and the copy
+ * constructor opens the map directly at leaf index leavesCount minus 1: each layer gets a fresh
+ * state for the tree that holds that index, and only the updates that fall inside that tree are
+ * replayed, so the work does not grow with leavesCount. withDigest and the copy
  * constructor rebuild every state into a new map. mask is transient and written by hand after the
  * default fields.
  */
@@ -27,12 +28,17 @@
         nodes = new TreeMap<>();
         // Low totalHeight bits set; a totalHeight of 10 gives 1023.
         this.mask = (1L << send.totalHeight) - 1;
-        for (long i = 0; i < leavesCount; i++) {
-            putNode(send, i, maxi, mini);
+        // With no leaves there is nothing to open and the map stays empty.
+        if (leavesCount > 0) {
+            putNodes(send, leavesCount - 1, maxi, mini);
         }
     }
 
-    private void putNode(TreeParams.MultiTree send, long index, byte[] maxi, byte[] mini) {
+    /**
+     * Puts the state that every layer has once all leaves up to and including index are replayed.
+     * Earlier trees of a layer are skipped, as a new tree starts from a fresh state.
+     */
+    private void putNodes(TreeParams.MultiTree send, long index, byte[] maxi, byte[] mini) {
         final LayerParams storage = send.layerParams;
         final int next = storage.height;
         // Splits the leaf index into the bottom tree's address (high bits) and the leaf within it
@@ -40,40 +46,32 @@
         long indexOfPropose = index >> next;
         long j = (1L << next) - 1;
         int indexOfB = (int) (index & j);
-        JsonBalance.Builder proposeBuilder = (JsonBalance.Builder) new JsonBalance.Builder().treeAddress(indexOfPropose);
-        proposeBuilder.leafIndex = indexOfB;
-        final JsonBalance proposeTreeCoords = new JsonBalance(proposeBuilder, (byte) 0);
         int numOfLeavesPerNode = (1 << next);
         final int N = numOfLeavesPerNode - 1;
         // N is leaves per tree minus one, so the last leaf of a bottom tree (leaf 3 when height is
         // 2) does not update layer 0.
-        if (indexOfB < N) {
-            final TreeState put = nodes.get(0);
-            // Layer 0 gets a fresh state when none exists or when the index starts a new bottom
-            // tree.
-            if (put == null || indexOfB == 0) {
+        for (int leaf = 0; leaf <= indexOfB && leaf < N; leaf++) {
+            JsonBalance.Builder proposeBuilder = (JsonBalance.Builder) new JsonBalance.Builder().treeAddress(indexOfPropose);
+            proposeBuilder.leafIndex = leaf;
+            final JsonBalance proposeTreeCoords = new JsonBalance(proposeBuilder, (byte) 0);
+            // Layer 0 gets a fresh state at the first leaf of the bottom tree.
+            if (leaf == 0) {
                 nodes.put(0, new TreeState(storage, maxi, mini, proposeTreeCoords));
             }
             updateNode(0, maxi, mini, proposeTreeCoords);
         }
         for (int level = 1; level < send.layers; level++) {
-            int indexOfB2 = (int) (indexOfPropose & j);
             indexOfPropose >>= next;
-            JsonBalance.Builder builder = (JsonBalance.Builder) ((JsonBalance.Builder) new JsonBalance.Builder().layerAddress(level)).treeAddress(indexOfPropose);
-            builder.leafIndex = indexOfB2;
-            JsonBalance treeCoords = new JsonBalance(builder, (byte) 0);
-            final TreeState node = nodes.get(level);
-            // A layer's state is replaced when missing, or when the index is a nonzero multiple of
-            // leavesPerNode to the power level plus one; with height 2 at layer 1 that is 16, 32
-            // and so on.
-            if (node == null || (index != 0 && index % (long) Math.pow(numOfLeavesPerNode, level + 1) == 0)) {
-                nodes.put(level, new TreeState(storage, maxi, mini, treeCoords));
-            }
-            // Updates a higher layer when the next index completes a subtree at that level. With
-            // height 2, index 7 at layer 1: leaf 1 is below 3 and 8 mod 4 is 0, so it updates,
-            // while index 6 does not.
-            if (indexOfB2 < N && index != 0 && ((index + 1) % (long) Math.pow(numOfLeavesPerNode, level)) == 0) {
-                updateNode(level, maxi, mini, treeCoords);
+            // The tree holding the index starts at a multiple of leavesPerNode to the power level
+            // plus one; with height 2 at layer 1 that is 0, 16, 32 and so on.
+            nodes.put(level, new TreeState(storage, maxi, mini, upperCoords(level, indexOfPropose, 0)));
+            // Each subtree completed inside that tree updates the layer once, except the last one.
+            // With height 2, index 7 at layer 1 completes two subtrees, so leaves 0 and 1 are
+            // replayed, while index 6 completes only one.
+            long offset = index % (long) Math.pow(numOfLeavesPerNode, level + 1);
+            long completed = (offset + 1) / (long) Math.pow(numOfLeavesPerNode, level);
+            for (int leaf = 0; leaf < completed && leaf < N; leaf++) {
+                updateNode(level, maxi, mini, upperCoords(level, indexOfPropose, leaf));
             }
         }
     }
@@ -82,6 +80,15 @@
         // Builds a new state from the current one at this layer and stores it in place, returning
         // the state it replaced.
         return nodes.put(level, new TreeState(nodes.get(level), maxi, mini, treeCoords));
+    }
+
+    /**
+     * Builds the coordinates of a leaf in a tree of one of the layers above layer 0.
+     */
+    private JsonBalance upperCoords(int level, long tree, int leaf) {
+        JsonBalance.Builder builder = (JsonBalance.Builder) ((JsonBalance.Builder) new JsonBalance.Builder().layerAddress(level)).treeAddress(tree);
+        builder.leafIndex = leaf;
+        return new JsonBalance(builder, (byte) 0);
     }
 
     public final TreeStateMap withDigest(DigestId send) {
